The country panel takes its width from the country code field alone, so a border title longer than that field is cut off. With the field hidden, almost nothing is left of the title. Switching the language replaces the title but leaves the panel at its old size, so a longer translated label is truncated as well. The panel should always be wide enough for its whole title, with the field shown or hidden, and should take its new size as part of the language switch. Where the field already needs more room than the title, or the title is blank, the width calculation should stay as it is.

The panel positions its field and sizes itself in its own `validate`, and the width it arrives at knows only one thing: the right edge of the country code field. If the field is visible, `w` becomes the field's width plus `x`, then `2 * xs` is added and the result goes to `setSize`. The titled border is never asked how much room its text needs. Whenever the label is wider than the field, Swing has to squeeze the title into the space it gets, and the user sees a truncated heading.

The hidden field is the extreme case. The whole width computation sits inside the visibility check, so `w` is still zero when the side margins are added. With `xs` at 4 the panel ends up 8 pixels wide, while the height still reserves room for the title. A panel that keeps a strip for its heading but has no width to draw it in is clearly not what the layout intends.

The second half of the problem is in `setLanguage`. It installs a new titled border with the translated label, or an empty one when the label is blank, sets the tooltip and stops there. Nothing recomputes the size, so even a correct width calculation would only describe the previous title. `setBorder` asks Swing for a revalidation only when the border's insets change, and that pass walks nested containers without going through an overridden `validate` on each of them, so I don't want to rely on it. An explicit `validate` call at the end of `setLanguage` is the dependable way, and it comes after the border is in place so that it measures the right text.

For the measurement I use `TitledBorder.getMinimumSize`, which already accounts for the title font and the border's insets. Working with font metrics by hand would repeat that and could go wrong under another look and feel. A fixed minimum width would be simpler still, but it would be a guess that some translation eventually exceeds. The border paints its title slightly further in than its minimum size suggests, so I take the larger of field edge and title width before the existing `2 * xs` is added, and that margin absorbs the difference.

Some numbers, taking `x` as 8 and `xs` as 4. A field 100 wide with a title needing 150 gives 108 and then 116 today, which is too narrow for the title; with the title considered it gives 150 and then 158. If the field is 200 wide, the same title changes nothing: 208 wins and the panel is 216 wide either way. With the field hidden, the 150 title turns a width of 8 into 158.

A blank label needs some care. An empty titled border still reports a minimum width from its insets, and using that would widen a panel with a hidden field for no visible reason. The helper therefore returns 0 for a missing or empty title, and also when the border is not a titled one, which leaves the field as the only influence in those cases. The height formula and the field's position are not part of this, so the height example in the comment stays true.

`GmdCI_AddressNodeComponent` creates this panel and calls its `setLanguage`, so it can now find the child with a different width after a language switch. That is the purpose, and the panel can shrink again when a shorter label follows a long one. The parent probably arranges its children from their current sizes in its own layout step; whether that step runs after the language change still has to be checked, because otherwise a wider panel could reach past the parent's edge.

A test should pin down the relation between sizes, not exact pixels, since fonts differ between platforms. It should set a titled border with a very long text, call `validate`, and expect a width of at least the border's minimum width, once with the field visible and once with it hidden. A short title beside a wide field should give the field's right edge plus the margins, and an empty title with a hidden field should still give only the margins. A language switch to a longer label should widen the panel without a separate `validate` from the caller.

@@ -4,6 +4,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -47,7 +49,27 @@
 	}
 
 	/**
-	 * Validate.
+	 * Gets the width the border needs to show its whole title.
+	 *
+	 * @return the title width including the border insets, or 0 if there is no
+	 *         title to show
+	 */
+	private int getTitleWidth() {
+		Border border = getBorder();
+		if (!(border instanceof TitledBorder)) {
+			return 0;
+		}
+		TitledBorder titledBorder = (TitledBorder) border;
+		String title = titledBorder.getTitle();
+		// An empty title still has insets, but they must not widen the panel.
+		if (title == null || title.isEmpty()) {
+			return 0;
+		}
+		return titledBorder.getMinimumSize(this).width;
+	}
+
+	/**
+	 * Validate. Sizes the panel to hold both the field and the border title.
 	 *
 	 * @see java.awt.Component#validate()
 	 */
@@ -68,6 +90,11 @@
 			}
 			y += sdnSDN_CountryCodeFieldComponent.getHeight();
 
+		}
+		// The title needs its room even if the field is narrower or hidden.
+		int titleWidth = getTitleWidth();
+		if (titleWidth > w) {
+			w = titleWidth;
 		}
 		w += 2 * xs;
 		// Example: a field 25 high gives h = 20 + 3 + 25 + 6 + 2 = 56; a hidden field gives 28.
@@ -166,7 +193,7 @@
 	}
 
 	/**
-	 * Sets the language.
+	 * Sets the language and fits the panel size to the translated title.
 	 *
 	 * @throws LanguageException
 	 *             the language exception
@@ -181,6 +208,9 @@
 			this.setBorder(BorderFactory.createTitledBorder(""));
 		}
 		this.setToolTipText(Language.getInstance().getLabelToolTip("gmd:country", "gmd:country"));
+
+		// The new title can be longer or shorter than the old one.
+		validate();
 	}
 
 	/**
